The page can lose its guid and start time. They are only read when the view is built. A page that is saved again before its view exists therefore writes nothing. On the next restore, a saved state that lacks the keys wins over the arguments, so guid comes back null and date comes back as "no date".

The page should keep passing on the guid and start time it was opened with, however often it is saved and restored. A later tap must never start a mode, or open a group, with an empty guid or a dropped start time.

Today the page fills `guid` and `date` inside `onCreateView`, after the grid and adapter are set up. If `savedInstanceState` is non-null, both values come only from that bundle. Otherwise they come from `getArguments()`. `onSaveInstanceState` then writes `GUID` only when `guid` is non-null and `Time` only when `date` is non-null.

The weakness is how these two halves interact. A page can be saved without `onCreateView` ever running in its current life. One case is a page restored onto a back stack and saved again before it is shown. Then `guid` and `date` are still null, so nothing of this page's own state goes into `outState`.

If the bundle handed back on the next restore is non-null, the saved-state branch is taken. That can happen through `BasePage` or framework state, probably. The branch then reads `getString(GUID)` as null and `getDouble(Time)` as 0. The arguments still hold the real values, since the framework restores them with the page, but they are never consulted.

The same trap applies to any saved state that lacks a key for another reason. The current rule is all or nothing: any non-null bundle wins outright, key by key, even for keys it does not contain.

Here is an example. The page is opened with arguments guid "k1" and Time 1700000000000.0. It is restored, and before its view is built the activity is stopped and saved again. `outState` gets no GUID and no Time. On the following restore the bundle is non-null, so today `guid` becomes null and `mills` becomes 0, which leaves `date` null.

Now the user taps a non-group mode. `UiHelper.startMode(cx, null, mode, null, true)` runs, with no guid and no start time. For a group, the posted bundle carries a null GUID and a Time of 0, so the loss spreads to the sub-mode page.

Two changes follow from the cause. First, the values must be known as soon as the page exists, not only once a view exists. Second, a saved state that lacks a key must not hide the value the arguments hold.

For the first, I read both values in an `onCreate` override. `onCreate` runs for every instance before any save, whether or not a view is ever built. `onSaveInstanceState` therefore always has the real fields to write. This override calls `super.onCreate` first; `BasePage` probably does not forbid that, and it needs checking.

For the second, each key is taken from the saved state only when `containsKey` says it is there. Otherwise it is taken from the arguments. This keeps today's behaviour whenever the saved state is complete: a saved GUID or Time still wins.

The fallback is safe for the "no date" case. `date` is only ever built from these same two sources, so a page whose date was null had a Time of 0 in its arguments. Falling back gives 0 again and leaves `date` null, exactly as before.

A simpler route would be to drop saved state and read only the arguments, since they never change for this page. I keep the saved-state path because `onSaveInstanceState` and the key strings are shared in spirit with `SelectSubModePage`, and I do not want to change what the page stores. Another route is to keep reading in `onCreateView` and only add the per-key fallback. That still leaves `onSaveInstanceState` writing nothing for a page without a view, and it depends on the fallback every time. Reading in `onCreate` fixes the cause, and the fallback covers the rest.

To keep `onCreate` short, the lookup moves into two private helpers, one for the guid and one for the date. The date helper keeps the existing rules exactly: a value of 0 means null, and any other value goes through `Calendar.setTimeInMillis` with a `long` cast, as now.

One edge case changes. Today, if both `savedInstanceState` and `getArguments()` are null, `getArguments().getString` throws. The helpers instead treat missing arguments as missing values: `guid` is null and `date` is null. That matches what the page already does for a saved state without the keys, and it is the only difference a caller could notice.

`onCreateView` then just inflates and wires the grid. Its comment about the adapter being set "before guid and date are read" is no longer true, so I reword it. The comment in `onSaveInstanceState` about missing keys coming back as null and 0 is now false too, because they fall back to the arguments, so it is updated. The file header is updated to say where the values are read and how missing keys are handled.

Under the new lines, the example runs like this. `onCreate` on the restored page finds no GUID or Time in the non-null saved bundle. It therefore takes "k1" and 1700000000000.0 from the arguments, and `date` becomes that instant. The next save writes both keys, and a tap starts the mode with guid "k1" and that date.

A test should pin down four things. First, a saved bundle without keys plus arguments with values gives the argument values. Second, a saved bundle with keys overrides the arguments. Third, a Time of 0 from either bundle leaves `date` null. Fourth, saving a page whose view was never created still writes GUID and Time.

@@ -2,7 +2,8 @@
  * Shows the top-level modes in a grid and sends a tap either to SelectSubModePage for a group or
  * to UiHelper.startMode for any other mode. The guid and the optional start time arrive in the
  * arguments or in saved state and are forwarded unchanged; the time is a double of milliseconds,
- * with 0 for no date. The grid's mode list is fetched once, when the adapter is created.
+ * with 0 for no date. Both are read when the page is created, and a key missing from saved state
+ * is taken from the arguments. The grid's mode list is fetched once, when the adapter is created.
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -74,44 +75,68 @@
         };
         
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                
+                // guid and date are read here rather than in onCreateView, so that a page that is
+                // saved again before its view is built still holds and saves them.
+                Bundle args = getArguments();
+                guid = readGuid(savedInstanceState, args);
+                date = readDate(savedInstanceState, args);
+        }
+        
+        /**
+         * Takes the guid from the saved state when it holds one and from the arguments otherwise,
+         * so that a saved state without the key does not hide the value the page was opened with.
+         */
+        private String readGuid(Bundle savedInstanceState, Bundle args) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(GUID)) {
+                        return savedInstanceState.getString(GUID);
+                }
+                return args != null ? args.getString(GUID) : null;
+        }
+        
+        /**
+         * Takes the start time the same way as readGuid. A value of 0, or no value in either
+         * bundle, means no start time and gives null.
+         */
+        private Date readDate(Bundle savedInstanceState, Bundle args) {
+                double mills;
+                if (savedInstanceState != null && savedInstanceState.containsKey(Time)) {
+                        mills = savedInstanceState.getDouble(Time);
+                }else if (args != null) {
+                        mills = args.getDouble(Time);
+                }else {
+                        mills = 0;
+                }
+                
+                if (mills==0) {
+                        return null;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis((long) mills);
+                return c.getTime();
+        }
+        
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 View view = inflater.inflate(R.layout.frame_select_top_mode, null);
                 grid = (GridView) view.findViewById(R.id.gridMode);
                 
                 grid.setOnItemClickListener(gridListener);
-                // The grid gets its adapter before guid and date are read, since both are needed
-                // only when a tap arrives.
+                // guid and date are already set in onCreate; both are needed only when a tap
+                // arrives.
                 adapter = new ModeAdapter();
                 grid.setAdapter(adapter);
                 
-                
-                double mills;
-                if (savedInstanceState != null) {
-                        guid = savedInstanceState.getString(GUID);
-                        mills = savedInstanceState.getDouble(Time);
-                }else {
-                        guid = getArguments().getString(GUID);
-                        mills = getArguments().getDouble(Time);
-                }
-                
-                // A value of 0 means no start time and leaves date null; a saved state without
-                // Time also reads back as 0.
-                if (mills==0) {
-                        date = null;
-                }else {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis((long) mills);
-                        date = c.getTime();
-                }
-                
                 return view;
         }
         
         @Override
         public void onSaveInstanceState(Bundle outState) {
                 
-                // Only non-null values are saved; missing keys come back as null and 0 when the
-                // page is restored.
+                // Only non-null values are saved; a missing key is taken from the arguments when
+                // the page is restored.
                 if (guid != null) {
                         outState.putString(GUID, guid);
                 }
